The payment confirmation test checks the account only once, at the very end, so it cannot tell which step changed it. An app that charges as soon as the balance is chosen, or that adds COMBO25 after its balance was refused, still passes. The refused balance is also judged immediately after its dialog is told to close, before a late choice can show. The test should fail in each of these cases: a refused balance must stay unchosen and leave the account as it was, and only paying may lower the balance and add the package.

The test walks through two purchases on one account. COMBO25 costs 90,000 against a balance of 50,000, so the balance must be refused. COMBO3 costs 15,000, so the balance may be used. The account is examined only after the success page has appeared, with one check that the balance is 35,000 and one that COMBO3 is among the packages. These are correct final values, but they say nothing about the step that produced them.

That leaves a real hole on the refused side. The setup removes COMBO3 from the packages but does nothing about COMBO25, and no later check mentions COMBO25. If the refused tap added COMBO25 without charging for it, the test would still finish with 35,000 and COMBO3, and it would pass. A wrong charge of 90,000 would probably be noticed later, because the balance would drop to -40,000, but the failure would then appear in the COMBO3 half and point at the wrong purchase.

The second hole is timing. In the COMBO3 half, the test taps the balance card and then uses AppLauncher.waitFor until the footer is enabled and the card is selected, so the test itself treats a choice as something that may arrive after the tap. In the COMBO25 half, it calls modal.dismiss() and reads isFooterEnabled on the very next line. A negative check made that early can pass simply because the wrong state has not arrived yet. It also looks only at the footer and never asks whether the refused card became selected.

I want the refused half to wait for something observable before it makes its negative checks. The disappearance of the modal is the natural event, since the test already waits for the modal to appear and then dismisses it. Once no DialogFragment is left among the child fragments, I check that the footer is disabled and that the card is not selected, as two separate assertions, so that either wrong state fails on its own. A fixed sleep would be slower and would still be a guess. The wait is not a complete proof, because a choice that arrives after the modal has gone can still slip past, but it closes the immediate gap.

For the account, I prefer one local check that is repeated after each step over extra assertions at the end. It takes the step's description, the expected balance and whether COMBO3 is expected, and it always requires COMBO25 to be absent. A local function fits because it can use the account value the test already holds. For the COMBO25 requirement to mean anything, the setup has to remove that package too; otherwise a leftover from earlier use of the same account would fail the test for no good reason.

Locking belongs in the same place. The setup writes the balance and packages inside synchronized(account), while the final reads happen outside it. The payment is probably handled on another thread, so a read without the lock could see a stale value or a half-finished change. Reading the balance and both packages under one lock gives a consistent picture at each step.

Take an app that deducts 15,000 when the balance card is tapped and only adds the package when the buy button is pressed. Under the present lines the balance ends at 35,000 with COMBO3 present, and the test passes. With the new check between the choice and the buy button, the expected balance is 50,000 and the actual one is 35,000, so the test fails with a message saying that this is the balance after choosing. A correct app gives 50,000 there and 35,000 after paying.

Now take an app that lets the refused COMBO25 choice through shortly after the tap. Today the footer can still read as disabled right after dismiss(), the header closes the page, and the wrong choice goes unnoticed. With the wait, the footer is enabled or the card is selected by the time the modal is gone, and the matching assertion fails. The footer message includes selectedPaymentMethod, so it shows what was chosen.

All existing checks stay: the refusal text, the disabled footer, the closing page, the success texts and the final account values. I also check that the COMBO3 card is not selected before it is tapped, so that the selection seen afterwards can be attributed to that tap. The class comment needs to say that a refused balance leaves the account as it was and that only paying changes it, because that is the behaviour the test then pins down.

@@ -21,8 +21,9 @@
 /**
  * The payment confirmation, opened as a buy flow opens it (the app router's
  * navigateToPageConfirmation with the package's add-on list): it shows the package and the
- * stand-in's payment methods; a balance below the price can't be chosen and says so; the balance
- * chosen, paying lowers the stand-in's balance, adds the package and opens the success page.
+ * stand-in's payment methods; a balance below the price can't be chosen, says so and leaves the
+ * account as it was; the balance chosen, only paying lowers the stand-in's balance, adds the
+ * package and opens the success page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,28 +32,49 @@
 
     private fun balanceCard(page: PaymentConfirmationPage) = ConfirmationSetUp.card(page, "BALANCE")
 
+    private fun modals(page: PaymentConfirmationPage) =
+        page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     @Test
     fun payingWithTheBalanceLowersItAndOpensTheSuccessPage() {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         val activity = steps.activity
         val account = Accounts.byNumber("6281712345678")!!
-        synchronized(account) { account.balance = 50_000; account.packages.remove("COMBO3") }
+        synchronized(account) {
+            account.balance = 50_000
+            account.packages.remove("COMBO3")
+            account.packages.remove("COMBO25")
+        }
+
+        // The account after one step, read under the lock it is set up under; COMBO25 is never bought.
+        fun assertAccount(step: String, balance: Long, combo3: Boolean) {
+            synchronized(account) {
+                assertEquals("balance $step", balance, account.balance)
+                assertEquals("COMBO3 owned $step", combo3, "COMBO3" in account.packages)
+                assertFalse("COMBO25 owned $step", "COMBO25" in account.packages)
+            }
+        }
 
         // 90,000 is more than the balance: the balance can't be chosen, and a tap says why.
         val tooDear = ConfirmationSetUp.open(activity, "COMBO25")
         assertTrue(AppLauncher.texts(tooDear.view!!).containsAll(listOf("Combo 25GB", "Rp90.000", "Balance", "GoPay", "E-Wallet")))
         assertFalse(balanceCard(tooDear)!!.isSelectable)
         balanceCard(tooDear)!!.performClick()
-        assertTrue(AppLauncher.waitFor { tooDear.childFragmentManager.fragments.any { it is DialogFragment } })
-        val modal = tooDear.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        assertTrue(AppLauncher.waitFor { modals(tooDear).isNotEmpty() })
+        val modal = modals(tooDear).first()
         assertTrue(AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>()
             .any { it.text.toString() == "Your balance is not enough" })
         modal.dismiss()
-        assertFalse(ConfirmationSetUp.footer(tooDear).isFooterEnabled)
-        // the header's back closes the page
+        // a choice can show later than its tap: look for one only once the modal is gone
+        assertTrue(AppLauncher.waitFor { modals(tooDear).isEmpty() })
+        assertFalse("chosen: ${tooDear.viewModel.selectedPaymentMethod.value}",
+            ConfirmationSetUp.footer(tooDear).isFooterEnabled)
+        assertFalse(balanceCard(tooDear)!!.isCardSelected)
+        // the header's back closes the page, with nothing paid
         tooDear.binding!!.header.onBackButtonClickListener!!.invoke()
         assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) !is PaymentConfirmationPage })
+        assertAccount("after the refused balance", 50_000, combo3 = false)
 
         // 15,000 is covered: choosing the balance enables paying, which opens the success page.
         val page = ConfirmationSetUp.open(activity, "COMBO3")
@@ -61,11 +83,14 @@
         assertEquals("Recurring discount Rp0", page.binding!!.packagePointGained.title)
         assertEquals(View.GONE, page.binding!!.packagePointGained.visibility)
         assertFalse(ConfirmationSetUp.footer(page).isFooterEnabled)
+        assertFalse(balanceCard(page)!!.isCardSelected)
         balanceCard(page)!!.performClick()
         AppLauncher.waitFor { ConfirmationSetUp.footer(page).isFooterEnabled && balanceCard(page)!!.isCardSelected }
         AppLauncher.savePng(activity, File("target/start/payment_confirmation.png"))
         assertTrue("chosen: ${page.viewModel.selectedPaymentMethod.value}; methods: ${page.viewModel.paymentMethodGroups.value}",
             ConfirmationSetUp.footer(page).isFooterEnabled && balanceCard(page)!!.isCardSelected)
+        // choosing alone pays nothing
+        assertAccount("after choosing the balance", 50_000, combo3 = false)
         ConfirmationSetUp.footer(page).binding.buyButtonView.performClick()
         assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is TransactionSuccessPage })
         val success = AppLauncher.shownFragment(activity)!!
@@ -73,7 +98,6 @@
         val texts = AppLauncher.texts(success.view!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("Combo 3GB", "Rp15.000", "Paid with Balance")))
         AppLauncher.savePng(activity, File("target/start/payment_success.png"))
-        assertEquals(35_000L, account.balance)
-        assertTrue("COMBO3" in account.packages)
+        assertAccount("after paying", 35_000, combo3 = true)
     }
 }
